Changing a theme's resolution from the menu bar always puts the theme into portrait orientation and reloads its layouts in portrait. There is no way to apply a resolution in landscape, so anyone previewing a landscape layout has to accept that picking a resolution throws the orientation away. The backend should also let a caller apply a resolution in a chosen orientation, portrait or landscape, ignoring case and surrounding spaces. Anything else should be refused before the theme is touched. The existing one-argument call must keep behaving exactly as it does today.

Today setCurrentResolution takes one string such as "240 x 320" and splits it on "x". It sets the selected theme's phone display to the parsed width and height. It then hard-codes "portrait" twice: once in t.setCurrentOrientation and once in the call to getAllLayoutsIntoLayoutCache, which runs only when the selected gallery index is above zero. The comment there says so plainly: the orientation is reset to portrait whatever it was before. The string "portrait" is a literal at both sites. Nothing in the method's inputs can reach it, so the backend itself has no way to produce a landscape preview.

The caller in the menu bar controller calls setCurrentResolution(sel_res) with just the resolution string. That call has to keep compiling and keep forcing portrait. I want the new ability to sit next to it, not replace it. So I keep the one-argument method and give it a two-argument sibling that takes the orientation name. The one-argument version becomes a single delegating line that passes portrait. Its behaviour is then the old body run with "portrait" as before, and every exception it could throw (NumberFormatException, IndexOutOfBoundsException, the RuntimeException wrapping ThemeAppException) comes out of the same code in the same order.

I also considered inferring the orientation from the numbers, with landscape when width exceeds height. The code gives no reason to believe the resolution strings are ever written that way. It would also silently change what the existing caller gets for some inputs, so I leave that out. An explicit orientation argument changes nothing for current callers.

To avoid spreading the magic string further, I introduce two public constants for the orientation names, "portrait" and "landscape", at the top of the class. Both hard-coded sites then use the value passed in. The old comment about resetting to portrait becomes false for the new method, so I reword it to say the orientation is set to the requested one and that the layout reload uses the same one. The method's javadoc and the class header comment also mention portrait only, and I bring both in line.

One collision has to be dealt with. The old body declares a local Object orientation = null that is never used. Inside a method whose parameter is called orientation, that declaration would not compile. I take the local out, since the parameter now carries what the name promised. The stray new ArrayList() expression is unrelated, and I leave it alone.

Validation goes into a small private helper. It rejects null and anything that is not portrait or landscape after trimming and lower-casing, and it throws IllegalArgumentException, naming the offending value when it is not null. I call it as the very first statement of the two-argument method. A bad orientation then fails before the gallery vector is read, before the resolution is parsed, and before setCurrentPhoneDisplay runs. Otherwise a typo could leave a theme with a new display size but an orientation the theme code does not understand. For lower-casing I pass Locale.ENGLISH explicitly. Under a Turkish default locale, "PORTRAIT".toLowerCase() yields a dotless i and would never match. That needs a java.util.Locale import beside the existing java.util ones.

Why normalise rather than match exactly? The value is most likely to come from a menu label or a settings string, and " Landscape" with a leading space should not be a hard error. Whatever is normalised is exactly what reaches setCurrentOrientation, so the theme only ever sees the two canonical lowercase names. For portrait, that is the same string the code passes today.

Some examples. With setCurrentResolution("240 x 320"), both now and afterwards, width is 240 and height is 320. The theme's orientation becomes "portrait". If the selected index is, say, 2, the layouts are loaded with (240, 320, "portrait"). With the new setCurrentResolution("240 x 320", " Landscape "), the helper returns "landscape", the display is set to 240 by 320, and the orientation becomes "landscape". At index 2, the layout cache is filled with (240, 320, "landscape"). At index 0 no layouts are reloaded, just as the existing condition already decides for portrait.

I pass width and height through unchanged in landscape rather than swapping them. The display is the phone's display, and the orientation is a separate argument to getAllLayoutsIntoLayoutCache. The layout loader probably accounts for the orientation itself, but that still has to be checked when landscape previews are tried for real. Swapping here on a guess could double-swap.

Edge cases. A null orientation throws IllegalArgumentException. So does "upside-down". In both cases nothing about the theme changes and the resolution string is not even looked at. An empty or all-space orientation trims to "" and is rejected the same way. Resolution parsing keeps its present quirks in both paths: "240X320" with a capital X is still one token and fails with NumberFormatException, and "240 x 320 x 16" still ignores the third part. Those belong to a separate change, and the one-argument caller depends on the current behaviour.

Nothing else in the file needs to move. getCurrentPhoneDisplay and getCurrentThemeName do not touch orientation. The controller keeps calling the one-argument method. Offering an orientation choice in the menu itself would be a later change in the controller that calls the new overload with one of the two constants.

A test should pin down a few things. The one-argument call still leaves the theme in "portrait" and fills the cache with "portrait" when the index is above zero. The two-argument call with "LANDSCAPE" or " landscape " sets "landscape" on the theme and passes it to the layout cache. An unknown or null orientation throws IllegalArgumentException without changing the theme's current display. Index 0 never reloads layouts in either orientation. A test that sets a Turkish default locale and passes "PORTRAIT" would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the resolution of the theme selected in the tabbed pane controller's shared
  * gallery vector, and reads that theme's name. setCurrentResolution parses a width-by-height
- * string and applies it in portrait orientation. getCurrentPhoneDisplay returns the leading part
+ * string and applies it in portrait orientation, or in portrait or landscape when an orientation
+ * is given. getCurrentPhoneDisplay returns the leading part
  * of a theme's display text.
  */
 package com.nokia.themeapp.menubar;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /*
@@ -22,12 +24,31 @@
 
 public class ThemeMenuBarBackend {
 	
+	/** Orientation name for portrait layouts */
+	public static final String PORTRAIT = "portrait";
+	
+	/** Orientation name for landscape layouts */
+	public static final String LANDSCAPE = "landscape";
+	
 	/**
-     * Set current resolution of the theme
+     * Set current resolution of the theme in portrait orientation
      *
      */
     public static void setCurrentResolution(String value)
     {
+        setCurrentResolution(value, PORTRAIT);
+    }//End Of setCurrentResolution()
+    
+    /**
+     * Set current resolution of the theme in the given orientation, which must be
+     * "portrait" or "landscape" (case and surrounding spaces are ignored)
+     *
+     */
+    public static void setCurrentResolution(String value, String orientation)
+    {
+        // Checked before anything is parsed or applied, so a bad orientation leaves the theme as it was
+        String orient = normalizeOrientation(orientation);
+        
         // The theme changed is whichever gallery entry is selected at the time of the call.
         GalleryVector vector = ThemeTabbedPaneController.galleryVector;
         int currGalIndex = vector.getSelectedIndex();
@@ -39,7 +60,6 @@
         List list = new ArrayList();
         new ArrayList();
         
-        Object orientation = null;
         S60Theme t = (S60Theme)vector.currentS60Is(currGalIndex);
         // For example, "240 x 320" gives width 240 and height 320. A part that is not a number
         // throws NumberFormatException, fewer than two parts throw at list.get, and extra parts
@@ -56,13 +76,13 @@
         try
         {
             t.setCurrentPhoneDisplay(width, height);
-            // The orientation is reset to portrait whatever it was before, and the layout reload
-            // below also uses portrait.
-            t.setCurrentOrientation("portrait");
+            // The orientation is set to the requested one whatever it was before, and the layout
+            // reload below uses the same orientation.
+            t.setCurrentOrientation(orient);
             
             // Only gallery entries after the first reload their layouts into the cache
             if (currGalIndex > 0) {
-	            t.getThemePreview().getAllLayoutsIntoLayoutCache(width, height, "portrait");
+	            t.getThemePreview().getAllLayoutsIntoLayoutCache(width, height, orient);
             }
         }
         
@@ -72,6 +92,22 @@
             throw new RuntimeException(e);
         }
     }//End Of setCurrentResolution()
+    
+    /**
+     * Returns the orientation name in the form the theme expects, or throws
+     * IllegalArgumentException if it is neither portrait nor landscape
+     */
+    private static String normalizeOrientation(String orientation)
+    {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must be " + PORTRAIT + " or " + LANDSCAPE);
+        }
+        String name = orientation.trim().toLowerCase(Locale.ENGLISH);
+        if (!name.equals(PORTRAIT) && !name.equals(LANDSCAPE)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return name;
+    }
     
     public static String getCurrentPhoneDisplay(Object object){
         S60Theme t = (S60Theme)object;
